The action bar setup helpers each carry their own identical copy of the code that colours the status and navigation bars from the selected theme. Any future change to bar theming has to be made twice and can drift apart. The behaviour should live in one place and stay exactly as it is.

Both `setupActionBar` and `setupSimpleActionBar` open with the same block. On LOLLIPOP and above it fetches the activity window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the status and navigation bar colours to `Shared.selectedThemes.primary`. The two copies are character for character the same, comments included. Only the action bar part that follows differs between the methods. That duplication is the whole problem. Someone who later wants a different navigation bar colour, or a check for light status bars, has to remember to change both.

I will move the block into one private static helper that takes the `Activity`, and call it first in both setup methods. That keeps the order the same: the window is themed before the action bar is touched, just as today. I am keeping the helper private and its signature narrow. Widening it, for example to take a colour, would be speculative, because both callers use the theme's primary colour. Both public signatures stay unchanged, so calls such as `Utils.setupActionBar(this, actionBar, title, -1, R.drawable.search, null, searchClick)` and the one in the crop screen compile and behave as before.

The edge cases are the same as today. Below API 21 nothing happens to the window. A null `actionBar` still skips only the action bar styling, and the bars are still coloured. `Shared.selectedThemes` must still be set before either method runs, as the class comment already requires. The helper gets its own short doc comment. The doc comment on `setupActionBar`, which says it colours the bars on API 21 and above, stays true.

Take an activity on API 23 with a theme whose primary is 0xFF3F51B5. Today either method sets both bar colours to 0xFF3F51B5 and adds the draw-backgrounds flag, and after the change the helper does exactly that. On API 19, both the present and the new code leave the window alone and go straight to the action bar. A test can check, for each setup method, that the window flag is set and that both bar colours equal the theme primary on API 21 and above.

@@ -161,11 +161,10 @@
 
 
     /**
-     * On API 21 and above, colours the status and navigation bars. It then installs the custom
-     * action-bar layout and fills in its title and icons.
-     */
-    public static void setupActionBar(Activity activity, android.support.v7.app.ActionBar actionBar, String title,
-                                      int leftIcon, int rightIcon, final View.OnClickListener onBackClickedListener, final View.OnClickListener onMenuClickedListener) {
+     * On API 21 and above, draws the status and navigation bar backgrounds in the selected
+     * theme's primary colour. Older versions are left unchanged.
+     */
+    private static void applyThemeToSystemBars(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             Window window = activity.getWindow();
@@ -177,6 +176,15 @@
             window.setStatusBarColor(Shared.selectedThemes.primary);
             window.setNavigationBarColor(Shared.selectedThemes.primary);
         }
+    }
+
+    /**
+     * On API 21 and above, colours the status and navigation bars. It then installs the custom
+     * action-bar layout and fills in its title and icons.
+     */
+    public static void setupActionBar(Activity activity, android.support.v7.app.ActionBar actionBar, String title,
+                                      int leftIcon, int rightIcon, final View.OnClickListener onBackClickedListener, final View.OnClickListener onMenuClickedListener) {
+        applyThemeToSystemBars(activity);
 
         if (actionBar != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(Shared.selectedThemes.primary));
@@ -221,17 +229,7 @@
      * colours.
      */
     public static void setupSimpleActionBar(Activity activity, android.support.v7.app.ActionBar actionBar, String title) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            Window window = activity.getWindow();
-
-            // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-            // finally change the color
-            window.setStatusBarColor(Shared.selectedThemes.primary);
-            window.setNavigationBarColor(Shared.selectedThemes.primary);
-        }
+        applyThemeToSystemBars(activity);
 
         if (actionBar != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(Shared.selectedThemes.primary));
